The two text readers in the shared converter helpers each carry their own copy of the same clean-up, and each then asks for NUL characters to be trimmed from text that no longer contains any. The trimming helper itself spends more code than its simple job needs. Tidy this up so that the rule for turning raw field bytes into clean text is stated once and the trimming is easy to follow. Every converter depends on these results, so the returned strings, the exceptions and the public methods must all stay exactly as they are.

Both bytesToText and doubleBytesToText finish in the same way. They build a String from a byte array, replace every NUL with nothing, and pass the result to trimCharacter with NUL as the letter. Only the array and the encoding name differ. The rule for what counts as clean text is therefore written twice, and the comment explaining that inner NULs go too sits on only one of the copies.

The second step is also misleading. Once replace has run, no NUL is left anywhere in the text, so neither loop in trimCharacter can ever match for these two callers. The only part of that call that still has an effect is the trim() at its end, which drops characters at or below U+0020 from both ends. A reader has to work through two methods to find that out, and could easily conclude that the NUL trimming is needed.

I want one private helper that takes the bytes and the encoding name, decodes, strips the NULs and calls trim() directly. Each reader then keeps only what is really its own, namely how it fills its array from the buffer. I considered keeping the replace in each reader and sharing just the tail, but that leaves the duplicated rule where it is. Dropping the replace and relying on trimCharacter would be wrong, because NULs inside the text would then survive.

Take the bytes 41 00 42 20 00 read as GBK. Today they decode to A, NUL, B, space, NUL; replace leaves "AB" followed by a space, the loops find nothing, and trim() gives "AB". The helper goes from the same decoded text to the same "AB" without the detour. A field made only of NULs becomes an empty string after replace. Today trimCharacter returns that as is, and in the helper trim() on an empty string is still empty. The decoded String is never null, so skipping the null check loses nothing.

trimCharacter has to stay public with its signature, since other code may call it with a different letter. Its body can be simpler, though. It copies the text into a StringBuilder and deletes one character at a time, and every deletion at the front shifts the rest along. Two indexes that move inwards, followed by a single substring, say the same thing more directly. Returning early for null or empty text also removes the else branch that wraps the whole method.

With "00120" and the letter '0', the present loops delete two characters at the front and one at the back, which gives "12". With indexes, start stops at 2 and end at 4, and the substring is again "12". For "000", start reaches 3, the second loop does not run because end is no longer greater than start, and the result is empty, as it is now. The order of the steps matters as well: the letter is stripped first and whitespace afterwards. A text such as " 0120 " therefore keeps its zeros and only loses its spaces, and I keep that order.

Nothing changes for callers. PluHhConverter reads an item number with bytesToText and a length of 16, and PluBproConverter reads a name with doubleBytesToText and a length of 150; both get the strings they get today. The helper declares UnsupportedEncodingException because the String constructor that takes an encoding name does, and both readers already declare it. The buffer is consumed before the helper is called, so its position ends up where it does now. The comment about inner NULs moves into the helper, where it covers both encodings.

A test should pin down a GBK field with a NUL in the middle and padding at the end, a two-byte field with the same shape, and a field that holds only NULs. For trimCharacter it should cover null, empty text, text made up entirely of the letter, and the case where spaces shield the letter at both ends. Those are the inputs where a slip in the bounds or in the order of the steps would show.

@@ -46,6 +46,19 @@
     final class CC {
 
         /**
+         * 按指定编码解码，并去除所有 NUL 与首尾空白
+         *
+         * @param bytes    需要解码的字节数组
+         * @param encoding 编码名称
+         * @return 解码后的字符串
+         */
+        private static String decodeText(byte[] bytes, String encoding) throws UnsupportedEncodingException {
+            // Every NUL is removed, including ones inside the text, so trim() only has to drop
+            // the remaining characters at or below U+0020 at the ends.
+            return new String(bytes, encoding).replace("\0", "").trim();
+        }
+
+        /**
          * 字节数组转字符串
          *
          * @param byteBuffer 需要转换的字节数组
@@ -58,9 +71,7 @@
             byte[] buffer = new byte[length];
             byteBuffer.get(buffer);
 
-            // Every NUL is removed, including ones inside the text, not only padding at the ends.
-            String text = new String(buffer, DEFAULT_ENCODING).replace("\0", "");
-            return trimCharacter(text, '\0');
+            return decodeText(buffer, DEFAULT_ENCODING);
         }
 
         /**
@@ -80,8 +91,7 @@
                 newByteBuffer.putShort(byteBuffer.getShort());
             }
 
-            String text = new String(newByteBuffer.array(), UNICODE_ENCODING).replace("\0", "");
-            return trimCharacter(text, '\0');
+            return decodeText(newByteBuffer.array(), UNICODE_ENCODING);
         }
 
         /**
@@ -94,18 +104,19 @@
         public static String trimCharacter(String text, char letter) {
             // Null or empty text is returned as is. The final trim() also removes any leading or
             // trailing character at or below U+0020, which includes \032 and \033.
-            if (hasLength(text)) {
-                StringBuilder stringBuilder = new StringBuilder(text);
-                while (stringBuilder.length() > 0 && stringBuilder.charAt(0) == letter) {
-                    stringBuilder.deleteCharAt(0);
-                }
-                while (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == letter) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                return stringBuilder.toString().trim();
-            } else {
+            if (!hasLength(text)) {
                 return text;
             }
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) == letter) {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) == letter) {
+                end--;
+            }
+            return text.substring(start, end).trim();
         }
 
         public static boolean hasLength(String text) {
